Saving the edited picture when the storage permission has not been granted yet is awkward. Tapping save only brings up the permission prompt. After the user grants it, nothing is saved, and they have to find the button and tap save a second time. The save should finish by itself once the permission is granted. This should also work if the screen is rotated while the prompt is open. A denied or dismissed prompt should still leave things as they are, with nothing written.

Today `save()` starts by checking `WRITE_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission`. When the permission is missing, it calls `requestPermissions` with request code 0 and returns at once. The activity does not override `onRequestPermissionsResult`, so when the system dialog closes the grant is dropped. The file's header says as much: without the permission, save "only asks and returns". For the user this means the first tap on save only opens a dialog. After they tap allow, no file appears and no toast about a saved pip file shows, so it looks as if saving failed.

What's missing is the second half of the permission round trip: when the grant comes back for the request that save made, save has to run again. I want the request code to be a named constant instead of a bare 0, so the result handler can tell its own request apart from any other. I'm keeping the value 0, so the request itself goes out exactly as it does now.

The handler does nothing unless three things hold: the request code matches, `grantResults` is not empty, and its first entry is `PERMISSION_GRANTED`. The empty case matters because the platform delivers empty arrays when the permission interaction is cancelled. A denial, as today, leaves everything alone and writes no file. I'm not adding a message for the denial case. That would need a new string resource, and this task is only about finishing a granted save. The handler calls `super.onRequestPermissionsResult` first, which is the usual habit for the override.

I considered making the button handler simply request and hope the user taps again, perhaps with a toast telling them to. The code already has a natural place to continue, though: `save()` re-checks the permission on entry and is safe to call again. So the handler can call `save()` itself. That way there is one save path, not a second copy of the drawing and file-writing logic.

There is one real edge case. `save()` builds its bitmap from `pictureView.getWidth()` and `getHeight()`, and the existing comment warns that a zero size, before layout, makes `createBitmap` throw. On a tap of the save button the view has long been laid out. If the user rotates the device while the permission dialog is open, however, the activity is recreated. The result is then delivered to the new instance, which can happen before its first layout pass, while `pictureView` still reports 0 by 0. Calling `save()` straight away there would crash with the very exception the comment describes.

So the handler saves directly only when both dimensions are positive. Otherwise it adds a `View.OnLayoutChangeListener` to `pictureView`. That listener ignores layouts that still give a zero width or height. On the first layout with a real size, it removes itself and posts `save()` to the view's queue. Posting rather than calling `save()` inside the callback keeps the `draw` into the bitmap out of the middle of the layout pass. It also lets the rest of the hierarchy, including the text field over the photo, finish laying out first. An anonymous class is needed instead of a lambda so the listener can remove itself with `this`. The method reference to `save` goes through `SelectedImageActivity.this`.

Two examples show the difference. First, the permission is missing, the user taps save, and then allows. Request code 0 returns with `grantResults` of one element equal to `PERMISSION_GRANTED`, and `pictureView` measures, say, 1080 by 1440. Today nothing follows the dialog. With the change, `save()` runs, now passes the permission check, and writes the next free pip_N.jpg, for example pip_4.jpg when three visible files are in Pictures. It then starts the media scan and shows the saved toast as before. Second, the same flow but with a rotation during the dialog, so the view is 0 by 0 when the result arrives. Today nothing happens. With the change, nothing runs until the first layout with a non-zero size, and then one save happens. A denial, giving `grantResults` of one element not equal to granted, or an empty array, produces no file either way.

Nothing else in `save()` changes: the bitmap size, the hint and cursor handling, the numbering loop, the JPEG quality of 95 and the toasts all stay as they are. Its comment about the request has to change, though. It currently says the call returns "without saving", which remains true of that call but leaves out the continuation. The header comment at the top of the file also has to stop saying save only asks and returns. `FontAdapter` and `MediaScanListener` hold or receive a `SelectedImageActivity`, but they use neither the request code nor the new override. Their constructors and the fields they rely on are untouched, so they see no difference.

A test for this would drive the activity with permission denied, trigger save, and then deliver a granted result with code 0. It should assert that a file appears in the Pictures folder and that the media scan is requested. It should also check that a denied result and an empty result write no file. A second case would deliver the granted result before layout, for example right after recreation. It should assert that nothing throws and that exactly one file is written once layout runs, which would catch a listener that forgot to remove itself. A result with some other request code should be ignored.

@@ -2,7 +2,8 @@
  * An editing screen that stacks the photo from MainActivity.bitmapHolder, a frame chosen by
  * tapping the gallery, and text in a font chosen from the spinner. Gallery and spinner positions
  * index imageResIds and fontPaths directly, so each adapter must list its items in the same order.
- * save needs the storage permission; without it, it only asks and returns.
+ * save needs the storage permission; without it, it asks and returns, and a grant in answer to
+ * that request runs the save again once the picture has been laid out.
  */
 package com.telrovel.pip;
 
@@ -40,6 +41,11 @@
 	 * Asset paths shared with FontAdapter, so a spinner position picks the same entry here.
 	 */
 	String[] fontPaths = { "fonts/DejaVuSans.ttf", "fonts/DejaVuSansMono.ttf" };
+	/**
+	 * Request code of the storage permission request made by save, so its result can finish the
+	 * save.
+	 */
+	static final int SAVE_PERMISSION_REQUEST = 0;
 	/**
 	 * The container drawn on save; its size sets the saved picture's size.
 	 */
@@ -87,14 +93,44 @@
 	}
 
 	/**
+	 * A grant of the storage permission asked for by save finishes that save; a denial or an
+	 * empty result leaves everything as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SAVE_PERMISSION_REQUEST || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// After a rotation while the dialog was open, the result can arrive before the new
+		// layout, while the picture still has no size; the save then waits for the first layout
+		// that gives it one.
+		if (pictureView.getWidth() > 0 && pictureView.getHeight() > 0) {
+			save();
+			return;
+		}
+		pictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == 0 || bottom - top == 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted so the draw happens after the layout pass has finished.
+				v.post(SelectedImageActivity.this::save);
+			}
+		});
+	}
+
+	/**
 	 * Draws photo, frame and text as shown, without hint or cursor, into the public Pictures
 	 * folder as pip_N.jpg, N one past the visible files there, and has the media scanner add it.
 	 */
 	void save() {
-		// Without the grant, the request goes out with code 0 and this call returns without
-		// saving.
+		// Without the grant, the request goes out with SAVE_PERMISSION_REQUEST and this call
+		// returns without saving; onRequestPermissionsResult calls save again once it is granted.
 		if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PERMISSION_REQUEST);
 			return;
 		}
 		// The bitmap takes the view's current size; a zero size, before layout, makes createBitmap
